Tapping a bar in the sideways history list does nothing. The view is an adapter view and accepts an item click listener, but it never calls it. A tap on a shown bar should reach that listener with the bar's position, so screens can react to a chosen day.

The gesture detector handles only `onDown` and `onScroll`. Dragging moves the items through `scrollByPixels`, but a tap is consumed and lost. `onDown` returns true, so `onTouchEvent` returns true from the detector on the down event, and the base `AdapterView` has no touch handling of its own that would turn a tap into an item click. Callers can register an item click listener because `AdapterView` offers one. Nothing in this class ever calls `performItemClick`, so such a listener is silently ignored.

I want to handle `onSingleTapUp` in the same `SimpleOnGestureListener` and turn the tap into an item click. The detector already tells a tap from a drag, so there is no need to track down and up positions by hand. To find the tapped bar I walk the current children and compare the tap's x with each child's left and right. `onLayout` adds children in order starting at `mScrollX / mItemWidth`, so child i stands for adapter position `mScrollX / mItemWidth + i`. Checking real child bounds rather than computing the position only from arithmetic also gives me the `View` that `performItemClick` needs.

If there is no adapter, or `mItemWidth` is still 0 before the first layout, there is nothing to hit and the tap reports false. A tap to the right of the last laid-out bar, possible when there are few items, matches no child and also reports false. Between `setAdapter` and the next layout the old children can still be present while the count has changed. So I also skip positions at or beyond `mAdapter.getCount()`. `performItemClick` returns false when no listener is set, which matches the present behaviour for callers that never register one. Scrolling and the scroll listener are not affected.

Example: with `mItemWidth` 40 and `mScrollX` 100, the first shown position is 2. Child 0 spans x from -20 to 20 and child 1 spans 20 to 60. A tap at x = 30 today does nothing. After the change it hits child 1 and calls the click listener with position 3, which agrees with (100 + 30) / 40 = 3. A test should pin down that mapping, and that a tap past the last child gives no click.

@@ -52,6 +52,11 @@
 				scrollByPixels((int) distanceX);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return clickAt((int) e.getX());
+			}
 		});
 	}
 
@@ -105,6 +110,22 @@
 		clampAndLayout();
 	}
 
+	/**
+	 * Reports a tap at x to the item click listener, if it falls on a shown item.
+	 */
+	private boolean clickAt(int x) {
+		if (mAdapter == null || mItemWidth == 0)
+			return false;
+		int first = Math.max(0, mScrollX) / mItemWidth;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int position = first + i;
+			if (x >= child.getLeft() && x < child.getRight() && position < mAdapter.getCount())
+				return performItemClick(child, position, mAdapter.getItemId(position));
+		}
+		return false;
+	}
+
 	private int maxScroll() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		return Math.max(0, (count - 1) * mItemWidth - getWidth());
